When a slider has discrete steps but its current value lies between two of them, the arrow and page keys carry the offset along. On a 0..1 range with 4 steps, a value of 0.25 goes to 0.45 and then to 0.65, so the keyboard reports values that are not on any step. We want callers to be able to ask for key presses that always land on a step, moving from an in-between value to the neighbouring step in the key's direction. This must be opt-in: sliders that do not ask for it keep reporting the values they report today.

The arrow branches all use the same arithmetic. They take `stepSize`, which despite its name holds the current value, add or subtract `directionAsMultiplier * singleIncrement`, and clamp the result into `valueRange`. The page branches do the same with a larger multiple of `singleIncrement`. Nothing in these expressions refers to where the steps actually are: `steps` influences only the length of the move, not the place where it ends.

That is fine as long as the value starts on a step. If it starts between two steps, every press preserves the offset. With a range of 0..1 and `steps` of 4, `stepsCount` is 5 and `singleIncrement` is 0.2, so the steps lie at 0, 0.2, 0.4, 0.6, 0.8 and 1. From 0.25, Up reports 0.45, then 0.65, then 0.85, and only the clamp at 1 finally removes the offset. A value like 0.25 can easily come from a stored setting or from code that sets the slider directly.

The caller cannot repair this well inside `onValueChange`. The callback receives only the resulting `Float`, not the key or the direction, so the best it can do is round to the nearest step. Rounding afterwards skips steps: from 0.35, Up gives 0.55, which rounds to 0.6 and jumps over 0.4. From 0.25, Down gives 0.05, which rounds to 0 and jumps over 0.2. The handler knows the direction, so this is where the decision belongs.

The rule I want is that an in-between value moves to the next step in the direction of the key, and that this step counts as the first one of the move. I express the current value as a position, counted in increments from `valueRange.start`. For an upward move I start counting from the floor of that position, and for a downward move from its ceiling. Then I add the signed number of increments and convert back to a value.

With the option on, 0.25 has position 1.25. Up counts from 1 and reaches step 2, so it reports 0.4 instead of 0.45. Down counts from 2 and reaches step 1, so it reports 0.2 instead of 0.05. When `isReversed` is true, `directionAsMultiplier` is -1, so Up reports 0.2 and Down reports 0.4. The sign is already applied when the count reaches the calculation, so reversal needs no separate case.

The page keys follow the same rule. Take a range of 0..30 with `steps` of 29: there are 30 increments of 1, and the page move is 30 / 10, which is 3 increments. From 4.5, PageUp reports 7.5 today; with snapping it counts from 4 and reports 7. PageDown reports 1.5 today; with snapping it counts from 5 and reports 2. The page branches do not consult `directionAsMultiplier` today, and I leave that alone, because changing what the page keys do on a reversed slider is a separate question.

Float arithmetic needs some care here. A value that is meant to be on a step can produce a position slightly below or above the whole number. If the position for step 3 came out as 2.9999998, a plain floor would give 2, and Up would then land on step 3 again, so the press would appear to do nothing. I therefore treat a position within 0.01 of a whole number as being on that step, and use floor or ceiling only beyond that tolerance. The tolerance is a fraction of one increment, so it works the same way for a 0..1 range and a 0..30 range. With an extremely large number of steps, Float precision could exceed it, but a slider like that is unlikely to need stepping by keyboard.

There are two situations in which snapping has no meaning. With `steps` at 0 there are no discrete steps, and the 100 increments are only a convenient keyboard granularity, so the old calculation should apply even when the option is on. A range whose start and end are equal gives a `singleIncrement` of 0, and dividing by it would give NaN or an infinity. The clamp would not catch a NaN, because comparisons with it are false. That case also goes through the existing arithmetic, which simply returns the single value in the range.

I make this a trailing constructor parameter, `snapToSteps`, with a default of `false`. Turning it on for everyone would change the reported values for any slider whose value is currently off its steps, and some callers may rely on a relative move. With the default, existing constructor calls compile as they are, whether they use positional or named arguments.

Repeating the snapping logic in six branches would be hard to keep consistent, so one private function, `valueAfter`, takes the signed number of increments and the size of one increment. The arrow branches pass `directionAsMultiplier` or its negation. The page branches pass `pageIncrements` or its negation, where `pageIncrements` is the existing `(stepsCount / 10).coerceIn(1, 10)` computed once. The clamp moves into the function as well, so both calculations are held within `valueRange`.

When the option is off, the function computes `stepSize + increments * singleIncrement` and clamps it. Subtracting a product and adding the product of the negated count give the same Float, so the default path reports exactly the values of today. The comment above the arrow branches describes the arithmetic as being done there, so it has to be reworded to point at the function that now does the clamping.

Each branch still calls `onValueChange` once and still evaluates to `true`, so whether a key press counts as handled does not depend on the option. A press at a bound also still reports the bound: from 1 on the 0..1 slider, Up computes 1.2 and clamps it to 1.

A test should fix the default first: 0..1 with `steps` of 4 and a value of 0.25 must still give about 0.45 for Up. With the option on, the same slider should give 0.4 for Up and 0.2 for Down, swapped when reversed, and a value already on a step, such as 0.6, should move exactly one step to 0.8 or 0.4. The 0..30 example covers the page keys in both directions. Finally, `steps` of 0 and an equal start and end should give the same result with the option on as with it off, and the comparisons should allow a small Float delta.

@@ -6,6 +6,13 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+// A value this close to a step, as a fraction of one increment, counts as being on that step.
+// Without it, Float rounding could make a key press land on the step it started from.
+private const val StepTolerance = 0.01f
 
 internal class KeySlideHandler(
     private val enabled: Boolean,
@@ -13,7 +20,10 @@
     private val valueRange: ClosedFloatingPointRange<Float>,
     private val steps: Int,
     private val isReversed: Boolean,
-    private val stepSize: Float
+    private val stepSize: Float,
+    // When true and steps is positive, the arrow and page keys report only values on a step. From
+    // a value between two steps, the next step in the direction of the move counts as the first.
+    private val snapToSteps: Boolean = false
 ) : ((KeyEvent) -> Boolean) {
     override fun invoke(event: KeyEvent): Boolean {
         // Nothing is handled while disabled or without a callback, so the event stays free for
@@ -27,41 +37,31 @@
                     // of 4 gives 5. On a 0..1 range, that is an increment of 0.01 or 0.2.
                     val stepsCount = if (steps > 0) steps + 1 else 100
                     val singleIncrement = abs(start - endInclusive) / stepsCount
+                    val pageIncrements = (stepsCount / 10).coerceIn(1, 10)
                     // isReversed swaps which keys raise the value and which lower it.
                     val directionAsMultiplier = if (isReversed) -1 else 1
 
                     when (event.key) {
-                        // Up and Right add one increment to stepSize, and Down and Left subtract
-                        // it; every result is clamped into valueRange.
+                        // Up and Right move one increment up from stepSize, and Down and Left one
+                        // increment down; valueAfter clamps every result into valueRange and
+                        // applies snapToSteps.
                         Key.DirectionUp -> {
-                            onValueChange(
-                                (stepSize + directionAsMultiplier * singleIncrement)
-                                    .coerceIn(valueRange)
-                            )
+                            onValueChange(valueAfter(directionAsMultiplier, singleIncrement))
                             true
                         }
 
                         Key.DirectionDown -> {
-                            onValueChange(
-                                (stepSize - directionAsMultiplier * singleIncrement)
-                                    .coerceIn(valueRange)
-                            )
+                            onValueChange(valueAfter(-directionAsMultiplier, singleIncrement))
                             true
                         }
 
                         Key.DirectionRight -> {
-                            onValueChange(
-                                (stepSize + directionAsMultiplier * singleIncrement)
-                                    .coerceIn(valueRange)
-                            )
+                            onValueChange(valueAfter(directionAsMultiplier, singleIncrement))
                             true
                         }
 
                         Key.DirectionLeft -> {
-                            onValueChange(
-                                (stepSize - directionAsMultiplier * singleIncrement)
-                                    .coerceIn(valueRange)
-                            )
+                            onValueChange(valueAfter(-directionAsMultiplier, singleIncrement))
                             true
                         }
 
@@ -80,18 +80,12 @@
                         // increments that is 10 (0.1 on 0..1), and for 5 increments it is 0,
                         // raised to 1.
                         Key.PageDown -> {
-                            onValueChange(
-                                (stepSize - (stepsCount / 10).coerceIn(1, 10) * singleIncrement)
-                                    .coerceIn(valueRange)
-                            )
+                            onValueChange(valueAfter(-pageIncrements, singleIncrement))
                             true
                         }
 
                         Key.PageUp -> {
-                            onValueChange(
-                                (stepSize + (stepsCount / 10).coerceIn(1, 10) * singleIncrement)
-                                    .coerceIn(valueRange)
-                            )
+                            onValueChange(valueAfter(pageIncrements, singleIncrement))
                             true
                         }
 
@@ -120,4 +114,26 @@
         }
         return canIncrease
     }
+
+    // Returns the value reached by moving the given number of increments from stepSize, where a
+    // negative number lowers the value. The result is always clamped into valueRange.
+    private fun valueAfter(increments: Int, singleIncrement: Float): Float {
+        // Snapping needs discrete steps and a range that is not a single point.
+        if (!snapToSteps || steps <= 0 || singleIncrement <= 0f) {
+            return (stepSize + increments * singleIncrement).coerceIn(valueRange)
+        }
+
+        // Where the current value lies, counted in increments from the start of the range.
+        val position = (stepSize - valueRange.start) / singleIncrement
+        val nearestStep = round(position)
+        val originStep = when {
+            abs(position - nearestStep) <= StepTolerance -> nearestStep
+            // Between two steps, count from the one behind the move, so that the first increment
+            // ends on the one ahead.
+            increments > 0 -> floor(position)
+            else -> ceil(position)
+        }
+        return (valueRange.start + (originStep + increments) * singleIncrement)
+            .coerceIn(valueRange)
+    }
 }
